Calling setResponse on a CallBackModule swaps the body string but leaves everything else describing the old one. The status code and message, and so isSuccess, still come from the first body. A JSON object or array parsed earlier is also handed back unchanged. So a reused module can report success for a body that failed, or the reverse, and its readers disagree about what the response is. After setResponse, the module should behave as if it had been built from the new body. Every getter and parser should then agree with it.

Today the constructor does two jobs. It stores the body string, then reads the status header with Gson into a JSHEAD. If Gson returns null or throws, it falls back to a fresh JSHEAD holding "-1" in every field. It then copies status_code and status_msg out of that head into the module's own fields. isSuccess, getStatus_code and getStatus_msg all read those copies. toObject and toArray parse the body lazily and keep the result in mJSONObject and mJSONArray.

setResponse only assigns the new string to response. Its own comment admits the result: later Gson and org.json parses see the new body, but the status fields and any cached object or array still reflect the old one. That leaves a module whose parts contradict each other. toBean reads the new body, toObject may return the old one, and isSuccess answers for the old header. A caller who reuses a module cannot tell which of its answers is current. That is a trap rather than a feature, and the method's name promises a replacement.

Here is an example under the present lines. Build a module from {"status_code":"10001","status_msg":"fail"}. isSuccess is false and getStatus_code is "10001". Call toObject once, then setResponse with {"status_code":"200","status_msg":"ok","data":{}}. isSuccess stays false and getStatus_msg stays "fail". toObject returns the cached object without a "data" key, while toBean on the same module maps the new body. After the change, the same sequence gives isSuccess true, getStatus_code "200", getStatus_msg "ok", and a toObject result that contains "data".

The cause is that header reading lives inline in the constructor, so nothing else can run it again. The fix I want moves that reading into one private method that both the constructor and setResponse call. The fallback rules then cannot drift apart between the two paths. The method parses this.response into head, applies the same null and exception fallback to a new JSHEAD, and copies the code and message out. The constructor becomes an assignment followed by that call.

The constructor's guard `if(null==head)` goes away in the process. In the constructor, head is always null at that point because the field starts as null, so the guard never changed anything. Inside a method that setResponse also calls, the guard would be wrong: it would skip the re-read on every call after the first. The method therefore always parses.

setResponse then assigns the new string, clears mJSONObject and mJSONArray, and calls the header reader. I clear the caches rather than re-parse them eagerly. toObject and toArray already treat a null cache as "parse on demand". Eager parsing would throw for any body that is not an object or not an array, and setResponse declares no exception today. Clearing keeps setResponse unable to throw for bad JSON, just as the constructor swallows header parse failures.

I considered a different route the code suggests: keep setResponse as it is and tell callers to construct a new module. That is what BaseCall does for each reply, and it already works for them. But setResponse is public, and its present behaviour has no honest use; a half-updated module is never what a caller wants. I also considered dropping the cached status fields and reading head on every getter call. That would change the class more than needed, and it would re-run Gson for every isSuccess check. The copies can stay as long as the one path that changes the body refreshes them.

The existing comment on the header fallback moves into the new method with its text intact, because it still describes exactly what happens: an empty body yields null from Gson, and non-JSON text throws. Both land on a JSHEAD of "-1" values, so status_code reads "-1" and isSuccess is false. The comment on setResponse becomes false and has to be rewritten. The new wording says the code and message are read again from the new body, and that any cached object or array is dropped so the next toObject or toArray parses the new body. The comment in toArray about the cache staying null after a failed parse is still true and stays as it is.

On edge cases: setResponse(null) is now handled the same way as a null body in the constructor. Gson returns null for a null string, so head becomes a default JSHEAD and the status reads "-1". A body that is valid JSON but is an array rather than an object makes Gson throw when mapping into JSHEAD. That also lands on "-1", and toArray can still parse it afterwards because its cache was cleared. Setting the same string again simply re-parses, which is harmless. There is no thread safety here before or after. The fields were never guarded, and I am not adding that.

For callers that never call setResponse, nothing changes. The constructor runs the same parse with the same fallback and fills the same two fields in the same order. isSuccess, getStatus_code, getStatus_msg, getResponse, toBean and the cached parsers return what they return today. The activities that check isSuccess or compare getStatus_code against "200", and the ones that pass getStatus_code into an error-message lookup, all see identical values. The program's request layer builds a fresh module per response, so nothing in its normal flow is affected.

A test should pin down several cases. Construct a module with a failing header, cache a toObject result, then set a succeeding body. Check that isSuccess, getStatus_code and getStatus_msg follow the new body and that toObject returns an object with the new keys. A second case sets a non-JSON body after a good one and expects getStatus_code "-1" and isSuccess false rather than the stale values. A third case calls toArray, sets an array body different from the first, and checks that the new element count comes back. One more case checks that a module only ever constructed gives the same status values as before for an empty string, for garbage text and for a normal header.

The head field keeps its JSHEAD type and remains private, and no public signature changes. The time value inside JSHEAD is refreshed along with the rest of the header, though the module still exposes no getter for it.

@@ -53,18 +53,23 @@
 
     public CallBackModule(String response) {
         this.response = response;
+        readHead();
+    }
 
-            if(null==head){
-                // Gson returns null for an empty body and throws on text that is not JSON; both
-                // cases fall back to a fresh JSHEAD holding "-1" in every field, so status_code
-                // reads "-1" and isSuccess is false.
-                try {
-                    head=new Gson().fromJson(this.response,JSHEAD.class);
-                    if(null==head) head=new JSHEAD();
-                }catch (Exception e){
-                    head=new JSHEAD();
-                }
-            }
+    /**
+     * Reads status_code, status_msg and time from the current body into head and copies the code
+     * and message out for the getters and isSuccess. Runs for the constructor and setResponse.
+     */
+    private void readHead() {
+        // Gson returns null for an empty body and throws on text that is not JSON; both
+        // cases fall back to a fresh JSHEAD holding "-1" in every field, so status_code
+        // reads "-1" and isSuccess is false.
+        try {
+            head=new Gson().fromJson(this.response,JSHEAD.class);
+            if(null==head) head=new JSHEAD();
+        }catch (Exception e){
+            head=new JSHEAD();
+        }
         status_code=head.getStatus_code();
         status_msg=head.getStatus_msg();
     }
@@ -78,11 +83,15 @@
     }
 
     /**
-     * Changes only what later parses see; the status fields copied in the constructor and any
-     * cached JSON object or array still reflect the old body.
+     * Replaces the body and brings the whole module in line with it: the status code and message
+     * are read again from the new body, and any cached JSON object or array from the old body is
+     * dropped so the next toObject or toArray parses the new one.
      */
     public void setResponse(String response) {
         this.response = response;
+        mJSONObject = null;
+        mJSONArray = null;
+        readHead();
     }
 
     public String getResponse() {
